Once a transition has run through animateTo and settled, it never counts as idle again. finish commits the target, resets timing and stops the holder, but the node's own running flag stays true, so isRunning keeps answering true indefinitely. Content therefore stops snapping to new target states after the first animated run, and later animateTo calls treat a long-settled transition as if it were still in flight. A transition that has finished, including every child finished with it, should read as not running, so that composition can snap it to new targets again.

The node carries two notions of "running". One is state.runningState on the shared holder, which updateTo sets to true and finish and animateTo set back to false. The other is the node's own running snapshot value, which isRunning reads. Only one place ever writes it: animateTo, when it retargets, sets it to true. No path in the class ever sets it back to false. finish resets startTime, commits the target into currentState, zeroes playTime on the root, clears runningState and recurses into the children, but it leaves running untouched.

Content is where this shows. Its body only calls snapTo, and only rebuilds the remembered derived value and launches the effect, inside the branch guarded by !isRunning(). Once any animateTo has happened on this node, that guard is false for the rest of the object's life, so every later composition falls into the empty replace group 467722849. The target handed to Content is ignored from then on. A node that has completely settled behaves, as far as composition is concerned, exactly like one in the middle of an animation.

animateTo suffers as well. It reads isRunning() into wasRunning and skips the retarget only when the node is running with the same initial and target states. Because running sticks, wasRunning is true for a node that finished long ago, so a later animateTo with matching states quietly skips setting the target, the running flag and the segment. The children loop has the same problem: it restarts every child whose isRunning() is true, which today is every child that was ever animated, settled or not.

A concrete case shows it. Take a root with one animation, call animateTo(A, B), then updateTo at 0, which records the start, and updateTo again at a play time where isFinishedFromNanos reports the animation done. allFinished stays true, finish runs, currentState becomes B and runningState becomes false, but running is still true. If Content is then composed with C, isRunning() is true, snapTo(C) is never called, the target stays B and the segment stays A to B. After the change, finish also clears running, so the same Content(C) call goes through snapTo: the segment becomes B to C, currentState already equals the old target B so it does not jump, the target becomes C, and since startTime was cleared by finish the snap is marked finished at once.

The fix belongs in finish. That is the one place that already represents "this node has settled": it is reached from updateTo only when allFinished holds, it is the point where the target becomes the current state, and it already clears the holder's runningState. Clearing the node's running flag there keeps the two flags moving together at the end of a run, and because finish already recurses into every child, the whole subtree is marked idle in the same pass without a separate walk.

I considered clearing running inside updateTo at the allFinished check instead, but finish is a public method in its own right and a caller invoking it directly should get a fully settled node, not one that still claims to be running. I also considered deriving isRunning from runningState and dropping the separate flag, but the comment in animateTo makes clear the two are deliberately distinct: animateTo clears runningState at its top and still wants to know whether an earlier run is active. Merging them would make wasRunning always false there and change the retarget rule, so I keep the flag and only give it the end of life it is missing.

Ordering inside finish matters little, since each write is a separate snapshot value, but I clear running right after runningState so both flags drop together, before the recursion into children. A child whose own updateTo reaches finish earlier, while its parent still waits on siblings, is now marked idle as well. That is the right outcome: when the parent is retargeted, animateTo only restarts children that report isRunning(), and a settled child no longer gets restarted with its own unchanged current and target states.

There is one behaviour change a caller may notice in animateTo. For a node that finished a run and is asked to animateTo with the same initial and target state it already holds, wasRunning used to be true, so the retarget block was skipped. Now wasRunning is false, so the block runs: the target is written again, running becomes true, and the segment is replaced with a fresh one from the initial to the target state. That matches what a first animateTo on a fresh node does and is the intended reading of the condition, which only means to avoid restarting a run that is genuinely in progress.

Nothing else in the lifecycle changes. snapTo still sets finished only when no start is recorded. updateTo still clears finished and sets runningState. getPlayTime, getDuration, isRunningAny and isSeeking do not touch running. isSeeking and getCurrentState, which other code reads, return the same values as before.

Several comments become false or incomplete and have to follow. The class header says finish commits the target and resets timing; it should also say that finish ends the run. The comment in animateTo claims an earlier animateTo still counts as running, which is only true now if that run has not been finished. The field documentation on running says only animateTo writes it. The recursion comment in finish should note that the subtree ends up idle. isRunning itself and the guard in Content deserve a short note that a run lasts from animateTo until finish.

A test should pin down the round trip. Create a root with one animation, call animateTo, drive updateTo until the animation reports finished, and assert that isRunning() is false and the target has become the current state. Then compose Content with a new state and assert the target and segment follow it. A second test should give the root a child, animate both, finish the root and check that the child's isRunning() is false too. A third should check that isRunning() stays true between animateTo and the settling updateTo, so the fix does not end runs early.

Those three cases cover the flag's whole life: set by animateTo, held through updateTo calls that leave animations unfinished, and cleared exactly when finish commits the target.

@@ -3,8 +3,9 @@
  * target state, the segment between the two, its animations and its child transitions. animateTo
  * or snapTo sets a new target, and updateTo moves every unfinished animation to a play time and
  * recurses into children that have not reached their target. Once everything has settled, finish
- * commits the target as the current state and resets timing down the tree. Content is the
- * composable entry point: while not running, it snaps to its argument and may launch an effect.
+ * commits the target as the current state, resets timing and ends the run down the tree, so every
+ * finished node reads as not running again. Content is the composable entry point: while not
+ * running, it snaps to its argument and may launch an effect.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
         // which lets the composer skip the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18))
         {
+            // A run lasts from animateTo until finish; outside it, the target given here is
+            // snapped to directly.
             if (!isRunning())
             {
                 composer.startReplaceGroup(466062241);
@@ -193,6 +196,9 @@
         return Boolean.TRUE.equals(seekState.getValue());
     }
 
+    /**
+     * True from the animateTo that starts a run until finish settles this node.
+     */
     public final boolean isRunning()
     {
         return (Boolean) running.getValue();
@@ -280,12 +286,15 @@
         if (parent == null)
             playTime.setLong(0L);
         state.runningState.setValue(Boolean.valueOf(false));
+        // The run is over: without this, isRunning would stay true after settling and Content
+        // would never snap to a new target again.
+        running.setValue(Boolean.valueOf(false));
         StateList children = this.children;
         int size = children.size();
         for (int i = 0; i < size; i++)
         {
             Transition child = (Transition)children.get(i);
-            // Recursion finishes the whole subtree.
+            // Recursion finishes the whole subtree, so no child is left marked running.
             child.finish();
         }
 
@@ -299,7 +308,8 @@
         TransitionStateHolder state = this.state;
         state.runningState.setValue(Boolean.valueOf(false));
         // Read after runningState was cleared, but it checks the separate running flag, so an
-        // earlier animateTo still counts as running.
+        // earlier animateTo that has not yet been finished still counts as running; a settled
+        // transition does not.
         boolean wasRunning = isRunning();
         SnapshotValue currentTarget = this.targetState;
         // Retargets unless this transition is already running with the same start and end states;
@@ -410,8 +420,8 @@
     public final StateList animations;
     public final StateList children;
     /**
-     * Separate from state.runningState: animateTo sets this to true, isRunning reads it, and
-     * Content skips its snap while it is true.
+     * Separate from state.runningState: animateTo sets this to true, finish sets it back to false,
+     * isRunning reads it, and Content skips its snap while it is true.
      */
     public final SnapshotValue running;
 }
